The course detail bridge gates three actions (consult, order and comment) behind the login check. Each one writes out its work twice: once inside the after-login listener and once for a user who is already logged in. The two copies can drift apart, and for consult they already have. A logged-in user with missing arguments gets an exception from the bridge. A logged-out user is first sent through login and only then gets a "请重新打开" toast. Each action's work should be written once and behave the same whether or not a login comes first. Consult should reject incomplete arguments before asking anyone to log in.

Three of the six actions the bridge handles need a logged-in user: consult, order and comment. Today each of them calls UserInfoUtil.checkUserLogin with an anonymous LoginActivity.loginAfterListener. The listener body holds the real work. When the call returns true, the same work is written out a second time inside the if block. The file header even admits it: the same steps are copied into the loginAfter listener. So every gated action exists in two near-identical copies, and a change to one copy has to be repeated by hand in the other.

For openCommentView and openOrder the two copies are still identical, line for line. Both build the same intent, log the same analytics event and start the same screen. openConsult has already drifted. Inside loginAfter, the three argument reads (course id, organisation id, organisation name at indexes 0, 1 and 2) sit in a try block, and a JSONException there becomes a "请重新打开" toast. In the direct branch the same reads are unguarded, so a missing argument throws out of execute. The same bad input therefore behaves in two different ways, depending only on whether the user happened to be logged in.

The deeper cause is that the work and the login gate are fused. The gate does not vary: call checkUserLogin, and if it returns true, do the thing. Otherwise the listener does the thing later. Only the thing differs per action. So I want one private helper, runWhenLoggedIn, that takes a Runnable. It passes checkUserLogin a listener whose loginAfter calls task.run(), and it calls task.run() itself when the check returns true. Each gated action then prepares its inputs and hands over a single Runnable.

I considered a few alternatives. One is a private method per action, such as doOpenComment(courseId), called from both branches. That removes the duplicated bodies but still leaves three copies of the checkUserLogin-plus-listener boilerplate, and it invites the same drift in how the gate is used. Another is a small abstract class implementing loginAfterListener. That would tie the action bodies to a listener type from another package for no gain. Runnable is in java.lang, needs no import, and says exactly what the body is: work to run now or later. The helper is private, so nothing outside the class sees a new name.

The consult divergence needs an actual decision, not just a merge. The argument reads move out of the deferred body and happen up front, before runWhenLoggedIn. openConsult already declares throws JSONException, so a missing argument now throws out of execute in both cases, the way the logged-in path already behaves. The logged-out path stops sending the user through a login screen only to end with a toast telling them to reopen the page. Failing before any screen opens is the better outcome. Cordova probably reports an exception from execute back to the page as an error, which is more useful to the web side than a toast after a detour. Because nothing in consult can throw anymore once the arguments are read, the try/catch and the toast go away. CommonUI stays imported because openContact still uses it.

Here is a concrete case. Take consult with args ["12", "7"], only two elements. Today, for a user who is not logged in, checkUserLogin probably returns false and starts the login flow. After login, loginAfter calls args.getString(2), which throws, and the user sees "请重新打开". For a logged-in user the same call throws straight out of execute. With the new lines, args.getString(2) runs before runWhenLoggedIn, so both users get the JSONException from execute and no login is started. With ["12", "7", "Org"], both old and new code open ChatOnlineActivity with courseId "12", orgId "7", orgName "Org" and log "ClassDetails_Zixun". The only difference is that the new code captures the values in final locals instead of reading args inside the listener.

Comment is a pure merge. The course id is still the first comma-separated part of args.getString(0), so "42,x" still gives "42". That split already happened outside the listener, so nothing moves. The Runnable builds the intent with the "courseId" extra, sets TrainCourseDetailCommentCreateActivity as the class, logs "ClassDetails_Comment" and starts the activity, exactly as both copies do today. It keeps using cordova.getActivity() rather than the context field, as the current copies do. I am not harmonising that with the other actions, because it is not what this task is about.

Order is also a merge, with one timing detail worth keeping. The courseId field is still written before the gate, so onActivityResult can reopen the course after a login result. The Runnable still reads CourseDetailCordovaActivity.courseVO when it runs, not when the action arrives. After a deferred login it is therefore the courseVO current at that moment, just as in today's loginAfter. I keep that as it is and adjust the comment so it says courseVO must be set by the time the body runs. Reading courseVO eagerly would change which course a deferred sign-up opens, so I leave it alone.

The edge case that matters for a shared helper is that the Runnable must run exactly once per path. If checkUserLogin returns true, the listener is probably never called. If it returns false, only the listener runs it later. The helper keeps exactly the present shape, so it inherits whatever guarantees checkUserLogin already gives and adds none of its own. I am deliberately not adding extra state, such as a flag preventing a double run. Today's code has none, and the contract of checkUserLogin still has to be checked if anyone suspects it calls the listener even on a true return.

The Runnables capture the context field implicitly through the enclosing instance, the same way the current anonymous listeners do. So a deferred body sees whatever execute last stored there, which is unchanged behaviour. The static callbackContext is untouched. The sign-up and comment-editor screens call Plugin_CourseDetail.callBackSuccess() and the comment editor sets Plugin_CourseDetail.isRefresh, and both still compile and behave as before. None of the public constants, the static fields or callBackSuccess change.

The header comment describing the copied steps becomes false, so it has to change to say that the gated actions hand their work to one helper. The comment above the consult reads currently claims a JSONException "becomes a toast because loginAfter cannot throw it", and another says the direct reads throw out of execute. Both are replaced by one comment saying the reads happen before the login check and throw out of execute in either case. The order comment is updated for the timing point above. The comment-view comment about loginAfter building "the same intent" is no longer meaningful and becomes a statement that the editor opens now or after login.

A test should pin down four things. For each gated action, with checkUserLogin stubbed to return true, the target screen is started once and the listener is not needed. With the stub returning false and the listener then invoked, the same screen is started once with the same extras: courseId "42" for "42,x" on comment, and the three consult values. Consult with two arguments throws JSONException from execute in both login states and starts no login. Order still sets the courseId field before the gate, so a later onActivityResult with the login request code reopens that course.

Taken together, the work of each gated action lives in one place. Consult no longer has two failure modes for one input, and the next gated action only needs its body and a call to runWhenLoggedIn, not a third copy of the pattern.

@@ -2,8 +2,9 @@
  * Cordova plugin that turns calls from a course detail web page into native screens: organisation
  * detail, the review list, online chat, a call dialog, sign-up and the comment editor. execute
  * stores the current activity in context and the callback context in a static field, and then
- * dispatches on the action name. Consult, order and comment are gated through
- * UserInfoUtil.checkUserLogin, with the same steps copied into the loginAfter listener.
+ * dispatches on the action name. Consult, order and comment each describe their work once and hand
+ * it to runWhenLoggedIn, which runs it at once when UserInfoUtil.checkUserLogin returns true and
+ * otherwise from the loginAfter listener.
  * onActivityResult handles two request codes: after a login result it closes the course page and
  * reopens it with the courseId that openOrder saved, and after an order result it completes the
  * stored callback.
@@ -125,12 +126,11 @@
 		// Only the first comma-separated part is used: "42,x" gives course id "42".
 		final String[] items = args.getString(0).split(",");
 		final String courseId = items[0];
-		// When the check returns true, the editor opens here; loginAfter builds the same intent
-		// with the extra "courseId".
-		if (UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {
-
-			@Override
-			public void loginAfter() {
+		// The editor opens with the extra "courseId", either now or once the user has logged in.
+		runWhenLoggedIn(new Runnable() {
+
+			@Override
+			public void run() {
 				final Intent intent = new Intent();
 				intent.putExtra("courseId", courseId);
 				intent.setClass(cordova.getActivity(),
@@ -139,15 +139,7 @@
 						"ClassDetails_Comment");
 				cordova.getActivity().startActivity(intent);
 			}
-		})) {
-			final Intent intent = new Intent();
-			intent.putExtra("courseId", courseId);
-			intent.setClass(cordova.getActivity(),
-					TrainCourseDetailCommentCreateActivity.class);
-			TrainUmengUtils.onEvent(cordova.getActivity(),
-					"ClassDetails_Comment");
-			cordova.getActivity().startActivity(intent);
-		}
+		});
 	}
 
 	private void openOrgDetail(JSONArray args) throws JSONException {
@@ -172,38 +164,22 @@
 	}
 
 	private void openConsult(final JSONArray args) throws JSONException {
-		if (UserInfoUtil
-				.checkUserLogin(new LoginActivity.loginAfterListener() {
-
-					@Override
-					public void loginAfter() {
-						try {
-							// Argument order is course id, organisation id and organisation name
-							// at indexes 0 to 2, none split on commas; a JSONException here
-							// becomes a toast because loginAfter cannot throw it.
-							String courseId = args.getString(0);
-							String orgId = args.getString(1);
-							String orgName = args.getString(2);
-							ChatOnlineActivity.openThisActivity(context,
-									courseId, orgId, orgName, null, null);
-							TrainUmengUtils.onEvent(context,
-									"ClassDetails_Zixun");
-						} catch (JSONException e) {
-							CommonUI.showToast(context, "请重新打开");
-							e.printStackTrace();
-						}
-					}
-				})) {
-			// The same three arguments are read directly here, so a missing one throws out of
-			// execute.
-			String courseId = args.getString(0);
-			String orgId = args.getString(1);
-			String orgName = args.getString(2);
-			ChatOnlineActivity.openThisActivity(context,
-					courseId, orgId, orgName, null, null);
-			TrainUmengUtils.onEvent(context,
-					"ClassDetails_Zixun");
-		}
+		// Argument order is course id, organisation id and organisation name at indexes 0 to 2,
+		// none split on commas. They are read before the login check, so a missing one throws out
+		// of execute whether or not the user still has to log in.
+		final String courseId = args.getString(0);
+		final String orgId = args.getString(1);
+		final String orgName = args.getString(2);
+		runWhenLoggedIn(new Runnable() {
+
+			@Override
+			public void run() {
+				ChatOnlineActivity.openThisActivity(context,
+						courseId, orgId, orgName, null, null);
+				TrainUmengUtils.onEvent(context,
+						"ClassDetails_Zixun");
+			}
+		});
 	}
 
 	private void openContact(JSONArray args) throws JSONException {
@@ -229,13 +205,13 @@
 		// Saved in the field before the login check so onActivityResult can reopen this course
 		// after a login result.
 		courseId = items[0];
-		if (UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {
-
-			@Override
-			public void loginAfter() {
+		runWhenLoggedIn(new Runnable() {
+
+			@Override
+			public void run() {
 				// Sign-up reads the name and id from the static
-				// CourseDetailCordovaActivity.courseVO, not from args, so courseVO must already be
-				// set.
+				// CourseDetailCordovaActivity.courseVO when this runs, not from args, so courseVO
+				// must be set by then.
 				SignUpSelectBabyActivity.OpenThisActivity(context,
 						CourseDetailCordovaActivity.courseVO.getCourseName(),
 						CourseDetailCordovaActivity.courseVO.getCId());
@@ -243,15 +219,7 @@
 						.onEvent(context,
 								"ClassDetails_MakeAppointmentButton");
 			}
-		})) {
-			SignUpSelectBabyActivity.OpenThisActivity(context,
-					CourseDetailCordovaActivity.courseVO.getCourseName(),
-					CourseDetailCordovaActivity.courseVO.getCId());
-			
-			TrainUmengUtils
-					.onEvent(context,
-							"ClassDetails_MakeAppointmentButton");
-		}
+		});
 	}
 
 	@Override
@@ -280,4 +248,20 @@
 			callbackContext.success();
 		}
 	}
+
+	/**
+	 * Runs task at once when UserInfoUtil.checkUserLogin returns true; otherwise the same task is
+	 * left to the loginAfter listener passed to the check.
+	 */
+	private void runWhenLoggedIn(final Runnable task) {
+		if (UserInfoUtil.checkUserLogin(new LoginActivity.loginAfterListener() {
+
+			@Override
+			public void loginAfter() {
+				task.run();
+			}
+		})) {
+			task.run();
+		}
+	}
 }
